On the ban screen, the picked ban length is lost whenever the activity is recreated, for example on rotation. A moderator who picks seven days or forever and then turns the phone silently gets one day again, and can easily confirm a much shorter ban than intended. The picked length and its check mark should survive recreation, while a freshly opened screen still starts with one day. The four lengths are also spelled out separately for tinting, taps and check marks. They should be described once, so that these parts cannot drift apart.

The picked length lives only in selectedDays, a plain field of the activity that starts at 1. When Android recreates the activity, it builds a new instance, and the new field starts at 1 again. Nothing in onCreate reads a length back: it reads user and identifier from the intent, and then calls onPageStarted. The intent extras survive recreation, so the screen comes back for the right user and coterie. The choice made on that screen does not come back.

The page setup then makes the loss certain. Whenever the coterie and the user are present, it calls updateSelection(1), which stores 1 in selectedDays and makes oneSelect visible. Restoring the field alone would therefore not help, because this call would overwrite it straight away. The initial call has to show whatever selectedDays holds at that point. On a fresh start that is still 1, so the default does not change.

Take a moderator who taps seven. updateSelection(7) sets selectedDays to 7 and shows sevenSelect. After a rotation under the present lines, the new instance starts with selectedDays at 1, updateSelection(1) runs, and oneSelect carries the check mark. With the saved state in place, the outgoing instance writes 7 into the Bundle, onCreate reads 7 back, and updateSelection(7) shows sevenSelect again.

The forever choice is the worse case, because it is encoded as 0. Today a rotation turns 0 into 1, so a permanent ban becomes a ban of one day. The restored value must not treat 0 as missing. Bundle.getInt with a default returns the stored 0 when the key is present, and falls back to the default only when the key is absent. Passing the current selectedDays as that default keeps the initial 1 for a Bundle that lacks the key.

I save the value in onSaveInstanceState and not in a view model. The comment on the view model field says that it is created only on first use, and holding the selection there would force it into existence as soon as the screen opens. A plain view model also does not survive the system killing the process, whereas the saved Bundle does. A single Int is exactly the kind of small UI state that the Bundle is meant for.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has finished, so the page would first be set up with one day and then need a second selection call to correct it. Reading the value just before onPageStarted gives one straight path: the field is right first, and the page then draws it. That order matters, so it deserves a comment next to the existing one about identifier.

Relying on the views to restore themselves would not work either. A View does not store its visibility in its own saved state, so the check mark would not return by itself. Even if it did, selectedDays would still be 1 and would disagree with the visible mark. The field has to stay the source of truth, and the marks have to be derived from it.

The second half of the work is the shape of the picker. The four lengths appear in three forms: four setBackgroundDrawable calls for the tint, four click listeners that each pass a literal, and a when in updateSelection with four branches that each set all four visibilities. That makes sixteen visibility assignments for one rule, namely that only the picked row shows its mark. A wrong view in any one of them would show two marks or none, and nothing would point to the mistake.

I describe each row once as a small private class that holds its days, the view that takes the tap and the view that shows the mark. A list of four such entries then drives the tint, the listeners and the marks. The pairings stay as they are: 1 with one and oneSelect, 3 with three and threeSelect, 7 with seven and sevenSelect, and 0 with forever and foreverSelect. I prefer this to a map from days to mark, because the listeners also need the row view.

The list has to be lazy. The synthetic view properties resolve against the inflated layout, so building the list in a plain initializer would look for views before setContentView has run. With lazy, the list is first built inside the page setup, after the layout is set. If theme_color is null, the tint block is skipped, and updateSelection becomes the first user of the list, which works equally well.

With the list in place, updateSelection becomes a loop that sets a mark to VISIBLE when its days equal the argument and to INVISIBLE otherwise. For an argument of 3, threeSelect becomes visible and the other three become invisible, just as the present branch for 3 does. I keep INVISIBLE and do not switch to GONE, because the hidden marks still take up space in their rows and the layout should not shift.

One difference remains for a value that no option has. Today the when has no else branch, so the marks stay as they were while selectedDays changes. In the loop no mark would be shown. The listeners pass only days from the list, and the Bundle holds only what selectedDays held, so this case should not arise. If it ever did, showing no mark would be more honest than leaving a stale one. The doc comment has to say this, because its present wording would become false.

The tint keeps its behaviour. All check views still receive the same selectIcon instance after setColorFilter, so one filter colours them all, and they receive it only when a theme color exists. Callers do not notice anything either: the card menu still calls BanUserActivity.start with an activity, a user and a coterie id, and the intent is unchanged. The saved key is private to the activity, so it is not a new extra that callers have to pass. Whether the manifest already handles some configuration changes still has to be checked, but any change it leaves out recreates the screen.

A test should open the screen with an intent and check that oneSelect is visible and the other three marks are invisible. It should then tap seven, recreate the activity, and expect only sevenSelect to be visible. The same steps with forever are the most valuable case, because they pin down that a stored 0 is kept and not mistaken for a missing value. Tapping each of the four rows in turn and checking all four marks after every tap would cover the pairings in the list.

@@ -32,6 +32,9 @@
 class BanUserActivity : AppBaseActivity() {
 
     companion object {
+        // saved state key for the picked ban length
+        private const val STATE_SELECTED_DAYS = "selected_days"
+
         /**
          * The user travels as a Serializable extra under the "user" key, which onCreate reads
          * back; the override of finish plays the reverse slide.
@@ -64,6 +67,24 @@
     private var selectedDays = 1
 
     /**
+     * One row of the day picker: the ban length it stands for, the view that takes the tap and
+     * the check view that marks it as picked.
+     */
+    private class BanOption(val days: Int, val row: View, val mark: View)
+
+    /**
+     * Every length the picker offers. Lazy because the views exist only after setContentView.
+     */
+    private val banOptions: List<BanOption> by lazy {
+        listOf(
+            BanOption(1, one, oneSelect),
+            BanOption(3, three, threeSelect),
+            BanOption(7, seven, sevenSelect),
+            BanOption(0, forever, foreverSelect)
+        )
+    }
+
+    /**
      * Kept as a separate Lazy so the view model is created only on first use, which here is inside
      * ban.
      */
@@ -78,9 +99,22 @@
         setContentView(R.layout.activity_ban_user)
         user = intent.getSerializableExtra("user") as UserInfo?
         identifier = intent.getStringExtra(Param.IDENTIFIER)
+        // Must run before onPageStarted, which shows the check mark for selectedDays.
+        savedInstanceState?.let {
+            selectedDays = it.getInt(STATE_SELECTED_DAYS, selectedDays)
+        }
         // Must run after identifier is assigned, since it reads the space that assignment fills
         // in.
         onPageStarted()
+    }
+
+    /**
+     * Keeps the picked ban length when the activity is recreated, e.g. on rotation; without it the
+     * picker would fall back to one day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
     }
 
     private fun onPageStarted() {
@@ -98,10 +132,9 @@
             // them all; without a theme color they are not given this drawable.
             it.theme_color?.let {
                 selectIcon.setColorFilter(it.color(), PorterDuff.Mode.SRC_IN)
-                oneSelect.setBackgroundDrawable(selectIcon)
-                threeSelect.setBackgroundDrawable(selectIcon)
-                sevenSelect.setBackgroundDrawable(selectIcon)
-                foreverSelect.setBackgroundDrawable(selectIcon)
+                banOptions.forEach { option ->
+                    option.mark.setBackgroundDrawable(selectIcon)
+                }
             }
             user?.let {
                 val currentUser = it
@@ -121,65 +154,29 @@
                         }.show(supportFragmentManager, AskDialog::class.java.simpleName)
                     }
                 })
-                // Starts with one day preselected, matching the initial selectedDays.
-                updateSelection(1)
-                one.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        updateSelection(1)
-                    }
-                })
-                three.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        updateSelection(3)
-                    }
-                })
-                seven.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        updateSelection(7)
-                    }
-                })
-                forever.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        updateSelection(0)
-                    }
-                })
+                // One day on a fresh start, otherwise the length restored in onCreate.
+                updateSelection(selectedDays)
+                banOptions.forEach { option ->
+                    option.row.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            updateSelection(option.days)
+                        }
+                    })
+                }
             }
         }
     }
 
     /**
      * Stores the choice and shows only its check mark, e.g. updateSelection(3) makes threeSelect
-     * visible and hides the other three; a value outside 0, 1, 3 and 7 still changes selectedDays
-     * but leaves the marks as they were.
+     * visible and hides the other three; a value that no entry of banOptions has still changes
+     * selectedDays but leaves no mark visible.
      */
     private fun updateSelection(int : Int) {
         selectedDays = int
-        when(int) {
-            0 -> {
-                foreverSelect.visibility = View.VISIBLE
-                oneSelect.visibility = View.INVISIBLE
-                threeSelect.visibility = View.INVISIBLE
-                sevenSelect.visibility = View.INVISIBLE
-            }
-            1 -> {
-                oneSelect.visibility = View.VISIBLE
-                threeSelect.visibility = View.INVISIBLE
-                sevenSelect.visibility = View.INVISIBLE
-                foreverSelect.visibility = View.INVISIBLE
-            }
-            3 -> {
-                oneSelect.visibility = View.INVISIBLE
-                threeSelect.visibility = View.VISIBLE
-                sevenSelect.visibility = View.INVISIBLE
-                foreverSelect.visibility = View.INVISIBLE
-            }
-            7 -> {
-                oneSelect.visibility = View.INVISIBLE
-                threeSelect.visibility = View.INVISIBLE
-                sevenSelect.visibility = View.VISIBLE
-                foreverSelect.visibility = View.INVISIBLE
-
-            }
+        banOptions.forEach { option ->
+            option.mark.visibility =
+                if (option.days == int) View.VISIBLE else View.INVISIBLE
         }
     }
 
